The tips bubble on the trendy badge goes away only when the user taps the poster or the bubble itself. Someone who ignores it keeps it on screen indefinitely, and while it is up a poster tap opens the bubble's target instead of the badge's normal one. Let the hosting page choose how long the bubble stays, counted from the moment the badge appears, after which it and its triangle disappear on their own and poster taps behave normally again. Pages that choose nothing must keep today's behaviour, and tapping must still dismiss the bubble at once.

Once `setTrendyEntrance` makes `ll_tips` and `img_triangle` visible, only two user actions hide them: the poster's click listener and the bubble's own click listener. Calling `setTrendyEntrance` again for an item that does not qualify for tips also hides them, through the else branch, but that depends on the host. Nothing is tied to time, so a user who neither taps the badge nor leaves the page keeps the bubble in view.

That is more than a visual nuisance, because the bubble changes what the poster does. The poster listener picks between `item.meRoute` and `item.route`, and the comment beside it says that hiding the bubble is what makes later poster clicks use `route`. An ignored bubble therefore keeps diverting the poster away from its usual destination. If the bubble leaves by itself, the next tap gets the normal route without any change to the routing code.

I want this to be an option rather than a new fixed rule, since existing pages may count on the bubble waiting for a tap. `tabsPageNames` is already a public `var` that a host can adjust on the view, so a second public property, `tipsDuration`, in milliseconds and defaulting to 0, fits the same style. Zero means no countdown. An XML attribute would also work, but it needs a declared styleable and attribute parsing in the constructor, which is a lot for one number. The value is read inside `setTrendyEntrance`, so a host has to set it first, and the property comment should say so.

The starting point of the countdown matters. The whole view becomes visible only in a block posted with a 300 ms delay, while the bubble inside it is made visible immediately. Counting from the call would use up part of the chosen time while nothing is on screen. I will give that 300 a name, `showDelay`, and post the hide at `showDelay + tipsDuration`, so the two delays cannot drift apart if one is tuned later.

Take `tipsDuration` at 5000 and an item that qualifies for the bubble. Today the badge appears about 300 ms after the call, and with no taps the bubble is still there at 10 seconds, so a poster tap then goes to `meRoute`. With the countdown, the bubble and triangle go at about 5300 ms, and the same tap at 10 seconds goes to `route`. With `tipsDuration` left at 0 nothing is posted, and the 10-second tap still goes to `meRoute`.

The countdown needs to be cancellable. If the user taps at 2 seconds, the pending hide has no purpose, and if the host calls `setTrendyEntrance` again, a leftover countdown could cut a fresh bubble short. I will keep a single `Runnable` in a field, remove it before posting a new one, and remove it whenever the bubble is hidden. The same `gone` call on the two views is written out three times, so one private `hideTips` that also drops the callback can replace all three and serve the timer too.

I considered stopping the countdown when the view is detached. A pending callback does keep the view reachable until it runs, but it touches only the view's own children, so running late is harmless. Cancelling it there would leave the bubble stuck if the view were attached again, so I will leave it alone. The automatic hide also sends no tracking event, because it is not a click. The class comment says that any click hides the bubble, and it has to mention the time limit as well.

Tests with a controlled main looper should pin down four things: at 0 the bubble survives any wait; at 5000 it is still visible just before 5300 ms and gone just after; a tap before then hides it immediately; and a second qualifying call restarts the full countdown instead of inheriting the old one.

@@ -4,7 +4,8 @@
  * whether to show a tips bubble. The view stays gone from construction until setTrendyEntrance
  * runs. About 300 ms after that call, the view becomes visible unless isHide is set. The tips
  * bubble and triangle appear only on MainActivity for POP_ENTRANCE_STATUS items with non-empty
- * tips whose per-user key OncePrefUtil has not yet marked done, and any click hides them again.
+ * tips whose per-user key OncePrefUtil has not yet marked done. Any click hides them again, and
+ * so does the end of tipsDuration when the host has set one.
  */
 package com.dratenia.hljtrendylibrary.utils
 
@@ -36,6 +37,15 @@
 
     //底部带Tab的页面，浮标需要更大的底部偏移
     var tabsPageNames: MutableList<String> = mutableListOf("MainActivity")
+
+    // How long the tips bubble stays, in milliseconds, counted from when the badge appears.
+    // With 0 it stays until a click. Set it before calling setTrendyEntrance.
+    var tipsDuration: Long = 0L
+
+    // Delay in milliseconds between setTrendyEntrance and the badge appearing.
+    private val showDelay = 300L
+
+    private val hideTipsAction = Runnable { hideTips() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,19 +95,13 @@
                 item.meRoute
             } else item.route
             // Hiding the bubble here means later poster clicks use route.
-            gone(
-                findViewById<LinearLayout>(R.id.ll_tips),
-                findViewById<ImageView>(R.id.img_triangle)
-            )
+            hideTips()
             context.navigationTo(route)
 
         }
         findViewById<LinearLayout>(R.id.ll_tips).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
-            gone(
-                findViewById<LinearLayout>(R.id.ll_tips),
-                findViewById<ImageView>(R.id.img_triangle)
-            )
+            hideTips()
             context.navigationTo(item.meRoute)
         }
         //是否展示tips
@@ -123,24 +127,36 @@
                 findViewById<LinearLayout>(R.id.ll_tips),
                 findViewById<ImageView>(R.id.img_triangle)
             )
+            // A countdown left from an earlier call must not cut this bubble short.
+            removeCallbacks(hideTipsAction)
+            if (tipsDuration > 0) {
+                // The badge is still hidden during showDelay, so that time is added on top.
+                postDelayed(hideTipsAction, showDelay + tipsDuration)
+            }
         } else {
             findViewById<ImageView>(R.id.img_poster).track(
                 "btn_chj_whole",
                 value = mutableMapOf("kind" to 1),
                 isCommit = true
             )
-            gone(
-                findViewById<LinearLayout>(R.id.ll_tips),
-                findViewById<ImageView>(R.id.img_triangle)
-            )
+            hideTips()
         }
 
         //延迟后根据isHide设置浮标是否显示
         postDelayed({
             // The delay lets the margin and image set up above apply before the badge appears.
             visibleOrGone(!item.isHide, this@TrendyPopView)
-        }, 300)
+        }, showDelay)
 
+    }
+
+    // Hides the tips bubble with its triangle and drops any pending countdown.
+    private fun hideTips() {
+        removeCallbacks(hideTipsAction)
+        gone(
+            findViewById<LinearLayout>(R.id.ll_tips),
+            findViewById<ImageView>(R.id.img_triangle)
+        )
     }
 
 
